In the column dialog, typing a length while the end radio is selected has no effect: the value is ignored and later overwritten when a field loses focus. The field not chosen also goes stale until then, and switching radios rechecks nothing.

Typing in the end or length field should make that field the chosen one. The other should follow on every keystroke, and be blank while the inputs make no valid column. Switching radios should recheck at once and show any error. An end before the begin, or a length too large to give an end, should be refused with its own message, on OK too.

The dialog holds three numbers of which only two are free: begin, and either end or length. The radios say which of the last two counts. Today the typing and the radios know nothing of each other. ModifyHandler checks the edited field and then calls uiUpdate(true), whose own description says it looks at begin plus the field the selected radio names and ignores the other one.

That makes the unselected field a trap, because it accepts input like any other. Take begin 5, end 12 and the end radio selected. The length shows 7 once focus has moved. If I type 9 over it, the handler finds 9 to be a fine integer, uiUpdate(true) approves 5 and 12, and OK stays enabled. When the field loses focus, updateFields writes end-begin back into lengthText, so 9 silently becomes 7.

The other form of the trap is an empty end. With the end radio selected, begin 5 and length 7 typed, the quiet check fails on the empty end, OK stays disabled and no message explains it. The user has given a complete column and is stuck until they think of clicking the other radio.

The second weakness is timing. The derived value is written only in updateFields, and only FocusHandler calls that. Until focus moves, the two fields can contradict each other. It also matters for validity: begin 10 and end 4 are each non-negative integers, so they pass while being typed, and only the focus change writes -6 into the length, which the length field's own ModifyHandler then rejects. Anything that triggers OK without a focus change, probably Enter in a field, gets through with the reversed pair, because uiUpdate never compares the two numbers.

I want the field last typed in to be the chosen one. ModifyHandler therefore gets the radio that belongs to its field, or null for begin, which is needed in both forms. On a change it selects that radio and runs the full update. With begin 5, end 12 and a typed length of 9, the length radio becomes selected and the end turns into 14 at that keystroke. With an empty end, typing 7 gives an end of 12 and enables OK.

The obvious alternative is to grey out the unselected field. That removes the contradiction, but it forces a click before every length, and it makes the dialog less willing than it looks now. Since both fields already take input, following the input seems the better fit, and the radios remain as a visible statement of which form is used.

Selecting the radio from code needs care. Setting the selection on an SWT button does not clear its neighbour the way a user's click does, so choose sets both radios explicitly. It also returns whether anything switched, because a switch changes which errors are relevant: a complaint about the end is pointless once the length is what counts. After a switch I report problems aloud, and otherwise the check of the remaining fields stays quiet as it is now.

Once updateFields runs on every keystroke, its own setText would re-enter ModifyHandler, and the handler would take the derived value for typing and flip the radio to the wrong field. A deriving flag, set around that one setText and reset in a finally block, makes the handler return early. SWT delivers the modify event during setText, so a plain boolean is enough.

That flag has a cost. The present code relies on the re-entry to reject bad derived values, such as the -6 above. The same goes for begin 5 with length 2147483647, where the sum wraps to a negative end and is refused by the end field's handler. If derived writes are skipped, those rejections must live elsewhere. I put them in getPairError, called from uiUpdate once the single fields have passed. It refuses an end below begin, and a length greater than Integer.MAX_VALUE minus begin.

Having the pair check in uiUpdate also covers OK, since okPressed calls uiUpdate(false) before anything else. For begin 10 and end 4 the message now names the end, its value, and the begin it precedes, instead of complaining about a length of -6 the user never typed. An end equal to begin still passes, giving length 0 as it does now. An existing column that is already reversed can no longer be confirmed unchanged, which seems right, and the comment in okPressed should describe that case.

While the pair is invalid I blank the derived field instead of leaving the old number. Retyping begin passes through an empty field, and a length left over from the previous begin would be a false statement. The drawback is that clicking the other radio when its field is empty blanks the one just left, so a half-typed value there is lost. I accept that, because a leftover number beside an empty chosen field would look like a result. Intermediate states will also show errors briefly: with begin 10, typing 12 passes through 1, which is before begin, and the message goes away at the next digit.

The radios themselves need a listener too, as a click currently triggers no check and OK can keep a state computed for the other field. SWT notifies both the radio being cleared and the one being selected, so RadioHandler acts only when its widget is selected. A click reports errors aloud, which means that clicking a radio while begin is empty shows the message about begin. That is a little forward, but it explains the disabled button.

With every change handled at once, focus loss has nothing left to do: leaving a field alters no input. I drop FocusHandler, its imports and its three registrations instead of keeping two routes to the same result. The new messages are English text built around the existing field labels, the way getInteger probably builds its own, so no new message keys are needed. The constructors and getColumn keep their shape; the page that opens this dialog to add or replace a column needs no change.

A test would need an SWT display and should pin a few sequences. Begin 5 then length 7 selects the length radio, shows end 12 and enables OK. Changing begin to 6 then shows end 13. With end chosen, 10 and 4 disable OK and leave length blank, while 10 and 10 give 0. Begin 5 with length 2147483647 is refused, and 2147483642 is accepted with end 2147483647. Finally, the derived write must never move the radio, which is the regression the flag exists to prevent.

@@ -1,7 +1,7 @@
 /*
  * Dialog that collects one fixed-width column for the positional awk splitter as a begin position
- * plus either an end position or a length, picked by two radio buttons. Typing in a field
- * validates it at once and toggles OK; leaving a field recomputes the one not chosen, keeping end
+ * plus either an end position or a length, picked by two radio buttons or by typing in the field.
+ * Each change validates the pair at once, toggles OK and recomputes the one not chosen, keeping end
  * and length in step with begin. OK builds a new Column from the chosen pair and cancel clears it,
  * so getColumn gives the result or null.
  */
@@ -13,10 +13,10 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -43,19 +43,24 @@
 	private Text lengthText;
 	private Button endPosRadio;
 	private Button lengthRadio;
-	
-	private static class FocusHandler extends FocusAdapter {
-
-		private final ColumnDialog dialog;
-		
-		private FocusHandler(ColumnDialog dialog) {
-			this.dialog = dialog;
-		}
+	/**
+	 * True while the field not chosen is being filled in, so that this is not taken for typing.
+	 */
+	private boolean deriving;
+	
+	/**
+	 * Rechecks everything, with errors shown, when the user picks the other radio.
+	 */
+	private class RadioHandler extends SelectionAdapter {
+
 		/* (non-Javadoc)
-		 * @see org.eclipse.swt.events.FocusListener#focusLost(org.eclipse.swt.events.FocusEvent)
+		 * @see org.eclipse.swt.events.SelectionListener#widgetSelected(org.eclipse.swt.events.SelectionEvent)
 		 */
-		public void focusLost(FocusEvent event) {
-			dialog.updateFields();
+		public void widgetSelected(SelectionEvent event) {
+			// The radio that loses the selection is notified as well; only the new one counts.
+			if(((Button)event.widget).getSelection()) {
+				updateFields(false);
+			}
 		}
 		
 	}
@@ -66,21 +71,28 @@
 		 * Label used in this field's error messages.
 		 */
 		private String fieldName;
-		
-		public ModifyHandler(String fieldName) {
+		/**
+		 * Radio that typing in this field selects; null for begin, which is always needed.
+		 */
+		private Button radio;
+		
+		public ModifyHandler(String fieldName, Button radio) {
 			this.fieldName = fieldName;
+			this.radio = radio;
 		}
 		
 		/* (non-Javadoc)
 		 * @see org.eclipse.swt.events.ModifyListener#modifyText(org.eclipse.swt.events.ModifyEvent)
 		 */
 		public void modifyText(ModifyEvent event) {
-			// The edited field is checked with its error shown; only if it passes are all fields
-			// rechecked quietly, which clears the message and enables OK when everything is valid.
+			if(deriving) return;
+			boolean switched = radio != null && choose(radio);
+			// The edited field is checked with its error shown. If it passes, the other fields are
+			// rechecked quietly, or aloud after a switch, as an older message may no longer apply.
 			if(getInteger((Text)event.widget, fieldName, false, false) == null) {
-				enableOK(false);
+				updateFields(true);
 			} else {
-				uiUpdate(true);
+				updateFields(!switched);
 			}
 			return;										
 		}		
@@ -119,8 +131,8 @@
 	
 	/**
 	 * Checks begin plus whichever of end or length the selected radio names, ignoring the other
-	 * field. Returns true and enables OK only when both pass; with no radio selected it sets an
-	 * error even when silent.
+	 * field. Returns true and enables OK only when both pass and fit together; with no radio
+	 * selected, or with a pair that does not fit, it sets an error even when silent.
 	 */
 	private boolean uiUpdate(boolean silent) {
 		if(getInteger(beginPosText, Messages.getString("ColumnDialog.beginField"), false, silent) == null) {
@@ -143,28 +155,75 @@
 			enableOK(false);
 			return false;			
 		}		
+		String pairError = getPairError();
+		if(pairError != null) {
+			setErrorMessage(pairError);
+			enableOK(false);
+			return false;
+		}
 		setErrorMessage(null);
 		enableOK(true);
 		return true;
 	} 
 	
 	/**
-	 * Runs on focus loss: once the inputs are valid, derives the unselected field. Begin 5 and end
-	 * 12 give length 7; begin 5 and length 7 give end 12.
-	 */
-	private void updateFields() {
-		if(uiUpdate(true)) {
+	 * Returns the error text when begin and the chosen field, each valid by itself, make no column
+	 * together, else null. Begin 10 and end 4 are refused; begin 10 and end 10 are not.
+	 */
+	private String getPairError() {
+		int begin = Integer.parseInt(beginPosText.getText());
+		if(endPosRadio.getSelection()) {
+			int end = Integer.parseInt(endPosText.getText());
+			if(end < begin) {
+				return Messages.getString("ColumnDialog.endField") + ": " + end + " is before "
+					+ Messages.getString("ColumnDialog.beginField") + ": " + begin;
+			}
+		} else {
+			int length = Integer.parseInt(lengthText.getText());
+			// The end position would not fit in an int.
+			if(length > Integer.MAX_VALUE - begin) {
+				return Messages.getString("ColumnDialog.lengthField") + ": " + length + " is too large";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Selects the given radio and clears the other. Returns false if it was selected already.
+	 */
+	private boolean choose(Button radio) {
+		if(radio.getSelection()) return false;
+		// Selecting a radio from code does not clear the other one, so both are set.
+		endPosRadio.setSelection(radio == endPosRadio);
+		lengthRadio.setSelection(radio == lengthRadio);
+		return true;
+	}
+	
+	/**
+	 * Runs on every change: checks the inputs and derives the unselected field, which is left blank
+	 * while they are invalid. Begin 5 and end 12 give length 7; begin 5 and length 7 give end 12.
+	 */
+	private void updateFields(boolean silent) {
+		boolean valid = uiUpdate(silent);
+		boolean fromEnd = endPosRadio.getSelection();
+		String derived = "";
+		if(valid) {
 			int begin = Integer.parseInt(beginPosText.getText());
-			if(endPosRadio.getSelection()) {
+			if(fromEnd) {
 				int end = Integer.parseInt(endPosText.getText());
-				// Setting the text fires that field's ModifyHandler, so derived values are checked
-				// too: begin 10 and end 4 give length -6, which is rejected and disables OK.
-				lengthText.setText(Integer.toString(end-begin));
-			} else if(lengthRadio.getSelection()) {
+				derived = Integer.toString(end-begin);
+			} else {
 				int length = Integer.parseInt(lengthText.getText());
-				endPosText.setText(Integer.toString(begin+length));				
-			}
-		}		
+				derived = Integer.toString(begin+length);
+			}
+		}
+		// Setting the text fires that field's ModifyHandler, which must not select its radio.
+		deriving = true;
+		try {
+			(fromEnd ? lengthText : endPosText).setText(derived);
+		} finally {
+			deriving = false;
+		}
 	}
 	
 	/**
@@ -233,13 +292,11 @@
 		beginLabel.setText(Messages.getString("ColumnDialog.beginLabel"));
 		beginLabel.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
 				
-		FocusHandler handler = new FocusHandler(this);		
 		beginPosText = new Text(comp, SWT.BORDER | SWT.SINGLE);
 		if(column != null) {
 			beginPosText.setText(Integer.toString(column.getBeginPosition()));
 		}
-		beginPosText.addModifyListener(new ModifyHandler(Messages.getString("ColumnDialog.beginField")));
-		beginPosText.addFocusListener(handler);
+		beginPosText.addModifyListener(new ModifyHandler(Messages.getString("ColumnDialog.beginField"), null));
 		GridData gd = new GridData(GridData.FILL, GridData.CENTER, true, false);
 		beginPosText.setLayoutData(gd);
 
@@ -255,8 +312,7 @@
 		if(column != null) {
 			endPosText.setText(Integer.toString(column.getEndPosition()));
 		}		
-		endPosText.addModifyListener(new ModifyHandler(Messages.getString("ColumnDialog.endField")));
-		endPosText.addFocusListener(handler);		
+		endPosText.addModifyListener(new ModifyHandler(Messages.getString("ColumnDialog.endField"), endPosRadio));
 		GridData gd1  = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		endPosText.setLayoutData(gd1);		
 
@@ -271,8 +327,10 @@
 		if(column != null) {
 			lengthText.setText(Integer.toString(column.getLength()));
 		}
-		lengthText.addModifyListener(new ModifyHandler(Messages.getString("ColumnDialog.lengthField")));
-		lengthText.addFocusListener(handler);
+		lengthText.addModifyListener(new ModifyHandler(Messages.getString("ColumnDialog.lengthField"), lengthRadio));
+		RadioHandler radioHandler = new RadioHandler();
+		endPosRadio.addSelectionListener(radioHandler);
+		lengthRadio.addSelectionListener(radioHandler);
 		GridData gd2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
 		lengthText.setLayoutData(gd2);
 		
@@ -296,8 +354,8 @@
 	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
 	 */
 	protected void okPressed() {
-		// An empty or invalid required field, say after a radio change, leaves the dialog open and
-		// shows its error.
+		// Any change that makes the inputs invalid disables OK at once, so this stops only starting
+		// values that were wrong already, such as an end before the begin, and shows the error.
 		if(!uiUpdate(false)) return;
 		String begin = beginPosText.getText();
 		if(begin.length() == 0) {
